Updating a work order that has no draft history record stores its attachments under an empty history id. Those files never show up in the order's history, and the next such update wipes them together with every other order's orphaned attachments. Each order's attachments should belong to that order alone and stay visible.

In `update`, attachments hang off the first draft-phase history record, found with `getListByWorkId(id, "draft")`. When that list is empty, `createHistoryId` becomes an empty value. Both `deleteByHistoryId` and the new attachment rows then use that shared value. So the delete reaches every attachment row of every order that went through the same fallback, not just this one. The inserted rows hang off a history id that no history record has. `getListByWorkId` loads attachments per history item, so these files never reach the client.

The gap is the missing owner, so I want to give the attachments one. When there is no draft record, the update skips the delete, because nothing of this order can be replaced yet. If the form does carry urls, the update first creates a draft-phase history record for the order and uses its new id for the attachment rows. The "draft" phase is among those that `getListByWorkId` loads attachments for, so the files appear there. Later updates also find this record through the same lookup and replace its set as they do today. I rejected simply skipping the attachments when no draft record exists. That would quietly drop files the user just uploaded. I also prefer `null` to the empty value as the "no draft" marker, so the checks mean exactly "no record was found".

Edge cases: if there is no draft record and the url list is empty, nothing is deleted or created, so no empty history record is added. The submit history record is still created as before and stays separate from the draft record. When a draft record already exists, the behaviour does not change. The update-path comments have to describe the new fallback.

Take order X with no draft history, updated with two urls. Today every attachment row with the empty history id is deleted, including other orders' rows. Then two unreachable rows are inserted under that id. With the change, X gains a draft history record H, and two rows are attached to H. Those rows are listed under the draft phase. The same update with an empty url list today wipes the shared rows; it will now touch nothing. A test should pin down both cases, and show that another order's attachments survive.

@@ -232,10 +232,10 @@
             OmWorkOrderEntity subentity= JsonUtil.getJsonToBean(omWorkOrderUpForm, OmWorkOrderEntity.class);
             omWorkOrderService.update(id, subentity);
             // An order's attachments hang off its first draft-phase history record. With no draft
-            // record the id falls back to an empty value, and both the delete and the inserts
-            // below use that value.
+            // record there is nothing to replace yet; a draft record is created below only when
+            // there are files to attach.
             List<OmWorkOrderHistoryEntity> draft = omWorkOrderHistoryService.getListByWorkId(id, "draft");
-            String createHistoryId =  ObjectUtil.isEmpty(draft) ? "" : draft.get(0).getId();
+            String createHistoryId =  ObjectUtil.isEmpty(draft) ? null : draft.get(0).getId();
             List<UploaderVO> urlList = omWorkOrderUpForm.getUrl();
             //提交创建一条历史记录
             if("submit".equals(omWorkOrderUpForm.getEnabledMark())){
@@ -251,9 +251,20 @@
             }
             // The attachments are removed and then re-inserted, so each update replaces the whole
             // set whether or not the order was submitted. An empty url list leaves the order with
-            // no attachments.
-            omWorkOrderAttachService.deleteByHistoryId(createHistoryId);
+            // no attachments. Without a draft record nothing is removed, and one is created to
+            // own the new attachments so they never share a history id with other orders.
+            if(createHistoryId != null){
+                omWorkOrderAttachService.deleteByHistoryId(createHistoryId);
+            }
             if(!ObjectUtil.isEmpty(urlList)){
+                if(createHistoryId == null){
+                    OmWorkOrderHistoryEntity draftHistory = new OmWorkOrderHistoryEntity();
+                    draftHistory.setWorkOrderId(id);
+                    draftHistory.setId(RandomUtil.uuId());
+                    draftHistory.setPhase("draft");
+                    omWorkOrderHistoryService.create(draftHistory);
+                    createHistoryId = draftHistory.getId();
+                }
                 for (UploaderVO url : urlList) {
                     OmWorkOrderAttachEntity omWorkOrderAttachEntity = new OmWorkOrderAttachEntity();
                     omWorkOrderAttachEntity.setId(RandomUtil.uuId());
